The crop screen always draws its crop frame at a fixed 220 by 300, whatever the caller needs. A screen that wants a square avatar or a wide cover image gets the same portrait frame. Callers should be able to ask for a crop frame size when they open the screen, and get today's 220 by 300 frame when they don't. If only one side is given, the other should follow the current 220:300 proportion. Missing or nonsensical values must never break the screen. Existing callers must keep working unchanged.

Today the crop frame size is fixed inside initData. Once the bitmap decodes and is not recycled, the code calls cropImageView.setDrawable(bitmap, 220, 300). Those two numbers are the only place the frame shape is decided, and nothing from the intent reaches them. initIntent reads a single extra, "url", into imgUrl, and that is all a caller can influence. The activity is opened from at least two places, a user detail screen and a channel creation screen. An avatar and a channel image are unlikely to want the same portrait frame, so the fixed 220 by 300 is a real gap and not a hypothetical one.

The natural fix follows the pattern the file already uses: more intent extras. The "url" extra is read in initIntent and used in initData, so two optional int extras, "cropWidth" and "cropHeight", fit the same flow. I resolve them into two fields, cropWidth and cropHeight, and pass those fields to setDrawable instead of the literals. The onCreate comment already says order matters because initData reads what initIntent sets. Values resolved in initIntent are therefore guaranteed to be ready when initData draws.

I considered a size in a single extra, such as a string "220x300" or a two-element int array. Separate int extras are simpler for callers, need no parsing, and let a caller give just one side. That last property is what makes the proportional fallback possible.

The defaults become private constants, DEFAULT_CROP_WIDTH = 220 and DEFAULT_CROP_HEIGHT = 300, and the fields start at those values. When getIntent() returns null, initIntent skips everything, as it does now, and the frame stays 220 by 300. A caller that passes no size extras, which is every caller today, gets exactly the current frame. The existing callers use setClass on their own Intent and presumably put the "url" extra by its literal name. That key does not change, so they compile and behave as before.

The rules for partial or bad input live in a small private method, resolveCropSize. I read both extras with getIntExtra and a default of 0, so "absent" and "not positive" mean the same thing. If both are positive, they are used as given. If only the width is positive, the height is derived as width × 300 / 220. If only the height is positive, the width is derived as height × 220 / 300. If neither is positive, the defaults stay.

Deriving the missing side from the default proportion is better than filling it with its own default. Passing only a width of 440 and getting a 440 by 300 frame would silently change the shape. The caller most likely meant "bigger, same shape".

Two worked examples make the rules concrete. With cropWidth = 440 and no height, the present code ignores the extra and draws 220 by 300. The new code computes 440 × 300 / 220 = 600 and draws 440 by 600. With cropWidth = 200 and cropHeight = 200, the present code again draws 220 by 300. The new code draws a 200 by 200 square. With cropHeight = -5 and nothing else, the height is not positive, so the code falls back to 220 by 300.

Integer division needs care at the small end. A height of 1 derives a width of 1 × 220 / 300 = 0, and a zero-wide frame is meaningless. I wrap each derived side in Math.max(1, …) so it is never below 1. A width of 1 gives a height of 1 × 300 / 220 = 1, which is already fine.

At the large end, the multiplication could overflow int for absurd inputs. I do it in long and cap the result at Integer.MAX_VALUE before narrowing. This is defensive arithmetic inside the new helper, not a general guard elsewhere.

I deliberately do not clamp the frame to the bitmap or screen size. setDrawable's units are probably display-dependent, and CropImageView probably handles its own bounds. Guessing the units here could distort frames that work today.

There is one subtle behaviour of getIntExtra. If a caller puts the size as a long or a string instead of an int, Android returns the default and logs a type warning. The frame then falls back through the same rules as a missing extra. That is acceptable and matches "never break the screen", but the javadoc on the keys should say the values are ints.

To make the option discoverable, the extra names become public constants: EXTRA_URL ("url"), EXTRA_CROP_WIDTH ("cropWidth") and EXTRA_CROP_HEIGHT ("cropHeight"). I also add a static createIntent(Context, String, int, int) that builds an intent with all three extras. Callers that want the default frame can pass 0 for the sizes, which the rules treat as absent. initIntent switches from the literal "url" to EXTRA_URL, which has the same value, so nothing a caller puts changes meaning. The helper needs an import of android.content.Context, since the file currently imports only Intent from that package.

Comments must stay true. The header comment describes the screen's behaviour, and its wording about scaling and the crop button is still right. I add a sentence about the frame size and the two optional extras, with the proportional fallback. The imgUrl field comment is unaffected. The comment above setDrawable in initData still holds, because the view still gets a drawable only for a live bitmap. While rewriting that line, I drop the stray second semicolon after the call, which does nothing.

Nothing else moves. The cropping, writing, result extra "fileName", loading dialog, handler message 114 and recycling in onDestroy are all outside the changed regions and keep their behaviour. The output path and JPEG format stay the same, so any code or stored data that relies on them is untouched.

A test should pin down the resolution rules directly, ideally by launching the activity with crafted intents and checking what reaches setDrawable. The cases are: no extras gives 220×300; a null intent gives 220×300; width 440 alone gives 440×600; height 600 alone gives 440×600; both 200 gives 200×200; height 1 alone gives 1×1 rather than 0×1; and negative or zero values fall back as if absent. A last case passes a wrong-typed extra, such as a long, and expects the default frame.

@@ -1,6 +1,9 @@
 /*
  * Shows the image file named by the "url" extra, scaled to the screen size, in a CropImageView for
- * the user to crop. When the crop button is pressed, the cropped bitmap is written as a JPEG on a
+ * the user to crop. The crop frame is 220 by 300 unless the caller sets the optional int extras
+ * "cropWidth" and/or "cropHeight"; a side that is missing or not positive follows the other side
+ * at the default 220:300 proportion, and with neither side set the default frame is used.
+ * When the crop button is pressed, the cropped bitmap is written as a JPEG on a
  * worker thread. The activity then returns that file path as the "fileName" result extra and
  * finishes. A loading dialog is shown during the write and is closed by the main-thread handler
  * once the worker posts message 114. Both bitmaps are recycled in onDestroy.
@@ -8,6 +11,7 @@
 package com.norvazo.home.ty.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -33,6 +37,22 @@
  * 
  */
 public class CropActivity extends Activity implements View.OnClickListener{
+	/**
+	 * String extra: path of the image file to crop.
+	 */
+	public static final String EXTRA_URL = "url";
+	/**
+	 * Optional int extra: width of the crop frame. Missing or not positive means "not set".
+	 */
+	public static final String EXTRA_CROP_WIDTH = "cropWidth";
+	/**
+	 * Optional int extra: height of the crop frame. Missing or not positive means "not set".
+	 */
+	public static final String EXTRA_CROP_HEIGHT = "cropHeight";
+
+	private static final int DEFAULT_CROP_WIDTH = 220;
+	private static final int DEFAULT_CROP_HEIGHT = 300;
+
 	private Button btn_back;
 	private TextView top_title;
 	private Button btn_op;
@@ -49,6 +69,24 @@
 	 */
 	private String imgUrl;
 	private CustomLoadDialog progressDialog;
+	/**
+	 * Crop frame size passed to the CropImageView; resolved from the intent in initIntent and
+	 * left at the defaults when there is no intent.
+	 */
+	private int cropWidth = DEFAULT_CROP_WIDTH;
+	private int cropHeight = DEFAULT_CROP_HEIGHT;
+
+	/**
+	 * Builds an intent that opens this screen for the given image with the given crop frame size.
+	 * Pass 0 for a side to leave it unset; see resolveCropSize for how unset sides are filled in.
+	 */
+	public static Intent createIntent(Context context, String url, int cropWidth, int cropHeight) {
+		Intent intent = new Intent(context, CropActivity.class);
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_CROP_WIDTH, cropWidth);
+		intent.putExtra(EXTRA_CROP_HEIGHT, cropHeight);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +102,39 @@
 	private void initIntent(){
 		Intent intent = getIntent();
 		if(intent != null){
-			imgUrl = intent.getStringExtra("url");
-		}
+			imgUrl = intent.getStringExtra(EXTRA_URL);
+			resolveCropSize(intent.getIntExtra(EXTRA_CROP_WIDTH, 0), intent.getIntExtra(EXTRA_CROP_HEIGHT, 0));
+		}
+	}
+
+	/**
+	 * Sets cropWidth and cropHeight from the requested sides. Both positive: used as given.
+	 * Only one positive: the other follows the default 220:300 proportion, never below 1.
+	 * Neither positive: the default frame stays.
+	 */
+	private void resolveCropSize(int requestedWidth, int requestedHeight) {
+		if (requestedWidth > 0 && requestedHeight > 0) {
+			cropWidth = requestedWidth;
+			cropHeight = requestedHeight;
+		} else if (requestedWidth > 0) {
+			cropWidth = requestedWidth;
+			cropHeight = scaleSide(requestedWidth, DEFAULT_CROP_HEIGHT, DEFAULT_CROP_WIDTH);
+		} else if (requestedHeight > 0) {
+			cropHeight = requestedHeight;
+			cropWidth = scaleSide(requestedHeight, DEFAULT_CROP_WIDTH, DEFAULT_CROP_HEIGHT);
+		} else {
+			cropWidth = DEFAULT_CROP_WIDTH;
+			cropHeight = DEFAULT_CROP_HEIGHT;
+		}
+	}
+
+	/**
+	 * Returns side * numerator / denominator, computed without int overflow and kept between
+	 * 1 and Integer.MAX_VALUE.
+	 */
+	private static int scaleSide(int side, int numerator, int denominator) {
+		long scaled = (long) side * numerator / denominator;
+		return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, scaled));
 	}
 
 	private void initUI() {
@@ -102,7 +171,7 @@
 		// The view gets a drawable only when decoding produced a live bitmap; otherwise the crop
 		// area stays empty.
 		if((bitmap != null)&& !bitmap.isRecycled()){
-			cropImageView.setDrawable(bitmap, 220, 300); ;
+			cropImageView.setDrawable(bitmap, cropWidth, cropHeight);
 		}
 	}
 
